Callers of this provider get a plain Object and have to cast it to the factory type they expect. When the index is wrong, the failed cast never mentions that index. Callers should be able to ask for the type directly and get an error identifying the index.

The class implements the raw Provider interface, so get() is declared to return Object, and its own doc tells callers to cast the result. The index is a plain int that the constructor stores as given. Nothing ties that number to the factory type a caller has in mind, so a mismatch only surfaces at the caller's cast. The ClassCastException raised there talks about two classes and says nothing of the index that led to the wrong one, although that index is the thing somebody has to correct.

I want a typed way in beside get(), taking the expected class and returning that type. Making the whole class generic looks tempting, but the type depends on a runtime number, so the parameter would be an unchecked promise and would fail just as vaguely. Changing the return type of get() is no better, because its cases return four different factory classes. A method that calls get() once, tests the result with isInstance and then returns it through type.cast keeps the choice of factory in one place and needs no suppressed warnings.

Take a provider built with index 4 whose get() yields some class A while the caller wants an unrelated class B. Today the caller writes (B) provider.get() and receives a cast failure without the 4. With getAs(B.class) it is still a ClassCastException, so any handler for that type keeps working, but the message reads "Index 4 gives A, not B", with full class names. If the caller asks for A, it receives the same kind of object get() would give, with no cast in its own code.

Because the check is isInstance, asking for a supertype or an interface of the factory also succeeds, as a cast would. The factory is built before the check, so a mismatch discards one instance. The class doc has to mention the new route, since casting is no longer the only choice. A test should pin down a matching type, a supertype, and a mismatch whose message contains the index and both class names.

@@ -10,8 +10,9 @@
 import javax.inject.Provider;
 
 /**
- * This is a raw Provider, so callers receive Object and must cast it to the factory type they
- * expect.
+ * This is a raw Provider, so callers of get() receive Object and must cast it to the factory type
+ * they expect. Callers that know the type can use getAs() instead, which names the index when the
+ * type is wrong.
  */
 public final class IndexedProvider implements Provider {
     /**
@@ -24,6 +25,21 @@
     public IndexedProvider(AppComponent component, int index) {
         this.index = index;
         this.component = component;
+    }
+
+    /**
+     * Builds the same factory as get() and returns it as the given type. A mismatch is reported
+     * together with the index, which a plain cast of the result would not mention.
+     *
+     * @throws ClassCastException if the factory chosen by the index is not an instance of type
+     */
+    public <T> T getAs(Class<T> type) {
+        Object factory = get();
+        if (!type.isInstance(factory)) {
+            throw new ClassCastException("Index " + index + " gives "
+                    + factory.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(factory);
     }
 
     @Override
